The lock type chooser always plays its slide-in for the three buttons, about a second long, and plays it again whenever the screen is recreated, for example after a rotation. Someone who rotates the device mid-choice watches the buttons disappear and slide back in. The slide-in also ignores the system animation speed setting. Users who slowed animations down, sped them up, or switched them off get the same fixed motion. Show the buttons at once on a recreated screen or when animations are off, and otherwise follow the system animation speed.

Today onCreate sets the content view and calls initView. After wiring the three LinearLayout buttons, initView always ends by calling afterinit. That method builds three TranslateAnimation objects with fixed offsets of -300, -200 and -150 pixels, each with setDuration(350) and setFillAfter(true). They are chained through listeners: the pattern animation's onAnimationEnd starts the password animation, and the password animation's onAnimationEnd starts the PIN animation. Each button becomes visible when its own animation starts. That probably means the layout keeps the buttons hidden until the slide-in reaches them. Otherwise the setVisibility(View.VISIBLE) calls in the listeners would do nothing.

The first weakness is that nothing in onCreate looks at savedInstanceState. Rotating the device, or any other configuration change, destroys and recreates the activity. The new instance runs initView and afterinit again, so the whole sequence replays and the buttons vanish until their turn comes. The entrance only makes sense the first time the chooser appears. A user halfway through deciding gains nothing from a second show, and for about 350 ms and 700 ms respectively cannot tap the password or PIN button because those are still hidden.

The second weakness is that the fixed 350 ms takes no account of the device's animation settings. The animator duration scale in the system settings drives property animators. The old view animations, TranslateAnimation included, do not read it on their own as far as I know. A user who set the scale to zero to remove motion still sees three buttons sliding across the screen, and a user who set 0.5 still waits the full time. Honouring that setting is a reasonable expectation for a screen whose only decoration is motion.

My plan is to read the scale once in onCreate into a field, mAnimationScale, and decide from it and from savedInstanceState whether to skip the slide-in. The field mSkipIntro is true when savedInstanceState is not null or when the scale is zero or below. initView then calls a new showButtonsImmediately when mSkipIntro is set, and afterinit otherwise. showButtonsImmediately makes all three buttons visible with no animation, so they sit at their layout positions. That is the same end position the fill-after animations leave them in.

I am using a non-null savedInstanceState as the signal and not storing a dedicated flag in onSaveInstanceState. AppCompatActivity always saves a bundle when the activity is recreated, so on a rotation or after process restore savedInstanceState is non-null. On a fresh launch, such as the one the splash screen starts with a plain Intent, it is null. Any recreation implies the chooser was already on screen once, so the null check is enough and needs no key that has to be kept in step.

Reading the scale needs Settings.Global.getFloat with ANIMATOR_DURATION_SCALE, which exists from Jelly Bean MR1 on. On older releases readAnimationScale returns 1f and the current behaviour stays as it is. That keeps the API guard in the same shape as the existing SDK_INT check for the status bar colour in initView. The method passes 1f as the default, so a missing setting also means normal speed. A negative stored value is not a real setting, so I treat it as 1f rather than making durations negative.

The durations in afterinit go through a small helper, scaledDuration, which multiplies the base milliseconds by mAnimationScale and casts to long. I compute the 350 ms value once into a local and give it to all three setDuration calls. They share the same base, and this keeps the chain uniform. The pixel offsets stay as they are, since the setting is about time, not distance.

Take two example inputs on first launch. With the scale at 1, each animation keeps 350 ms, and the three chained animations take 1050 ms, the same as now. With the scale at 0.5, each runs for 175 ms and the whole entrance takes 525 ms. Today both cases give 1050 ms. With the scale at 0, the present code still slides for 1050 ms. With the new lines mSkipIntro is true, afterinit is never called, and all three buttons are visible as soon as the layout is drawn.

A rotation with the scale at 1 shows the other path. Now the recreated activity plays the full 1050 ms sequence again. Afterwards savedInstanceState is non-null, so the buttons simply appear. A rotation during the animation behaves the same way. The old instance's animations belong to views that are being thrown away, and the new instance never starts any.

I considered keeping afterinit and shortening the durations to zero when the scale is zero, instead of a separate path. A zero-length TranslateAnimation would still go through the start and end callbacks one after another and reach the same end state. But that leans on animation timing to make views visible, which is harder to reason about than three direct setVisibility calls. The explicit path is also what the rotation case needs anyway, so one method covers both reasons to skip.

The click handling and onActivityResult are untouched. The pattern flow still uses request code 2 and does not finish this screen, so when LockPatternActivity returns, this activity may have been recreated in between. With the new lines that recreated instance shows its buttons at once, which is what a user coming back from a cancelled pattern would expect. Password and PIN still finish the chooser after starting their registration screens.

The javadoc on afterinit states each step runs over 350 ms and the sequence takes about 1050 ms. That becomes false for any scale other than 1, so I reword it to give those figures for the normal scale. It should also say the durations follow the system setting and that the method only runs when the slide-in is not skipped. The listener comments about visibility and chaining stay correct, since the chain itself is unchanged.

For edge cases, a very large scale such as 10 gives 3500 ms per button. That is what the user asked the system for, so I leave it uncapped. The cast to long truncates fractional milliseconds, which does not matter at this size. The new import is android.provider.Settings, which is part of the platform the file already builds against, so there is no new dependency.

A test should pin down three things. With a null bundle and scale 1, the pattern button's animation has duration 350 and the password and PIN buttons are not yet made visible by initView. With a non-null bundle, all three buttons are visible right after onCreate and none has an animation set. With the scale set to 0.5, the first animation's duration is 175. A Robolectric-style test that writes Settings.Global before launching the activity would cover the scale cases.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -30,11 +31,19 @@
     private Toolbar             mToolbar;
     private TextView            mAgreeMsg;
     private LinearLayout        mBtnPattern, mBtnPin, mBtnPassword;
+    // Animator duration scale from the system settings, applied to the slide-in durations.
+    private float               mAnimationScale = 1f;
+    // True when the buttons are shown at once instead of sliding in.
+    private boolean             mSkipIntro;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lock_types);
+        mAnimationScale = readAnimationScale();
+        // A recreated screen (rotation, restore) has already shown the slide-in once, and a scale
+        // of zero means the user has switched animations off.
+        mSkipIntro = savedInstanceState != null || mAnimationScale <= 0f;
         initView();
     }
 
@@ -63,25 +72,33 @@
         mBtnPassword.setOnClickListener(this);
         mBtnPin = (LinearLayout) findViewById(R.id.btnPin);
         mBtnPin.setOnClickListener(this);
-        afterinit();
+        if (mSkipIntro) {
+            showButtonsImmediately();
+        } else {
+            afterinit();
+        }
     }
 
     /**
      * Builds a chained slide-in. The pattern button comes from 300 px to the left, then password
-     * from 200 px, then PIN from 150 px, each over 350 ms, so the whole sequence takes about 1050
-     * ms. setFillAfter keeps each button at its end position.
+     * from 200 px, then PIN from 150 px, each over 350 ms at the normal animation scale, so the
+     * whole sequence takes about 1050 ms. The durations follow the system animator duration
+     * scale. setFillAfter keeps each button at its end position. Only called when the slide-in
+     * is not skipped.
      */
     private void afterinit() {
+        final long duration = scaledDuration(350);
+
         final Animation patternAnimation = new TranslateAnimation(-300, 0, 0, 0);
-        patternAnimation.setDuration(350);
+        patternAnimation.setDuration(duration);
         patternAnimation.setFillAfter(true);
 
         final Animation passwordAnimation = new TranslateAnimation(-200, 0, 0, 0);
-        passwordAnimation.setDuration(350);
+        passwordAnimation.setDuration(duration);
         passwordAnimation.setFillAfter(true);
 
         final Animation pinAnimation = new TranslateAnimation(-150, 0, 0, 0);
-        pinAnimation.setDuration(350);
+        pinAnimation.setDuration(duration);
         pinAnimation.setFillAfter(true);
 
         patternAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -124,6 +141,37 @@
             }
         });
         mBtnPattern.startAnimation(patternAnimation);
+    }
+
+    /**
+     * Shows all three buttons in their final place without any animation. Used when the screen
+     * is recreated or when animations are switched off on the device.
+     */
+    private void showButtonsImmediately() {
+        mBtnPattern.setVisibility(View.VISIBLE);
+        mBtnPassword.setVisibility(View.VISIBLE);
+        mBtnPin.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the animator duration scale the user set in the system settings. View animations
+     * such as TranslateAnimation do not follow this setting on their own, so the slide-in
+     * applies it by hand. Returns 1 when the value cannot be read.
+     */
+    private float readAnimationScale() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return 1f;
+        }
+        float scale = Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale < 0f ? 1f : scale;
+    }
+
+    /**
+     * Applies the system animation scale to a base duration in milliseconds.
+     */
+    private long scaledDuration(long baseMillis) {
+        return (long) (baseMillis * mAnimationScale);
     }
 
     @Override
